A project can carry its own currency, but all it offers is a nullable code string. Any screen that shows project amounts has to turn that code into a real currency, choose a fallback when there is none, and cope with a code the platform does not know.

Let a project answer this itself. Given a default currency, it should say which currency its amounts are in, and supply a short symbol for marking projects whose currency differs from that default. Missing or unsupported codes should fall back to the default without failing, and separator items should never count as having a currency. Stored data must stay as it is.

The entity keeps the currency as `currencyCode`, a `String?` that defaults to null, and nothing on the class interprets it. A string is enough for storage but not for display: a caller that formats an amount needs a symbol and a number of fraction digits, and both belong to `java.util.Currency`. Three questions are therefore left to every reader of the field: what null means, what to do with a code that does not resolve, and whether the item is a project at all.

The last question matters because the same class also represents list items that are not projects. `separatorListItemType` defaults to `ENTITY`, and `empty` is true for any other type. A code on such an item has no amounts to describe, so I treat those items as having no currency even if the string is set. Putting that rule next to the data means that a list screen cannot forget it.

I want three small read-only members. `ownCurrency` resolves the project's own code or gives null. `currencyOr` applies a default that the caller passes in. `currencyLabel` returns a symbol only when the resulting currency differs from that default, because a list where every row repeats the user's main currency is just noise. The default has to be a parameter: this is a plain entity, and the user's main currency is probably a setting held elsewhere, which the entity should not reach for.

The tempting alternative is to change the type of `currencyCode` to `Currency?`. That would need a Room converter and would break callers, since the DAO and `ProjectViewModel` both pass the code as the fifth constructor argument. A second stored property would change the `project_data` table. Computed members avoid both problems: a getter without a backing field gives Room nothing to map, and `empty` already follows that pattern. The constructor parameters keep their names, order and defaults, so existing construction is untouched.

The delicate part is the lookup. `Currency.getInstance` throws `IllegalArgumentException` when it does not support a code, and an empty string counts as unsupported too. The column holds an arbitrary string, and the set of known currencies can vary between platform versions, so one odd row must not bring down a whole list. I catch exactly that exception in a private helper in the companion and return null. Null is checked first, because `getInstance` is a Java method that would otherwise fail with a different exception.

Falling back has a cost: a project with an unsupported code looks as if it used the default currency. I accept that, since there is no symbol or digit count to offer for it, but the cases must remain distinguishable. `currencyCode` still returns the raw string, so a null `ownCurrency` beside a non-null code on an `ENTITY` item means that the code is unsupported, and the comment on `ownCurrency` points this out. I also do no trimming or case folding. A lowercase "usd" is not a valid code for `getInstance`, and quietly repairing it on read would hide whatever wrote it.

Take a project with `currencyCode` "JPY" and a default of US dollars. At present a caller gets the string "JPY" and nothing more. With the new members, `currencyOr` returns the yen, whose default number of fraction digits is 0 rather than the dollar's 2, and `currencyLabel` returns the yen's symbol for the given locale. With `currencyCode` null, or "USD", `currencyOr` returns the dollar and `currencyLabel` returns null. With "JPY" on an item whose type is not `ENTITY`, `ownCurrency` is null and the result is again the dollar with no label.

`currencyLabel` takes a locale because the same currency is written differently in different places; the platform may even return the code itself when it has no symbol for that locale. It defaults to `Locale.getDefault()`, which suits a screen, while a test can pass a fixed one. The getter resolves the code on each read instead of keeping the result, because `currencyCode` is a `var` and a remembered value could go stale after an assignment.

Tests should cover a null code, an empty string, a made-up code such as "XQZ", a code equal to the default, a code that differs from it, and a differing code on a non-`ENTITY` item. One more should assign a new `currencyCode` to an existing instance and check that `ownCurrency` follows. For the symbol, I would compare with what `Currency.getSymbol` returns for the same locale rather than with a literal, since locale data differs between platforms. The header comment should also mention that resolution happens on request and that only the code is saved.

@@ -1,7 +1,9 @@
 /*
  * Room entity for table project_data that stores a project's id, icon, title, order, optional
  * currency and list item type. It is parcelled field by field in a fixed order. It supplies its id
- * as its identifier and reorders through copies rather than mutation.
+ * as its identifier and reorders through copies rather than mutation. Only the currency code is
+ * saved; it is resolved to a currency on request, with a default that the caller supplies for
+ * projects that have none of their own.
  */
 package su.fentelin.paymaster.model.project
 
@@ -16,6 +18,8 @@
 import app.budget.icon.Icon2
 import app.budget.icon.IconImage
 import su.fentelin.paymaster.model.account.SeparatorListItemType
+import java.util.Currency
+import java.util.Locale
 import java.util.UUID
 
 @Entity(
@@ -26,6 +30,8 @@
     @Embedded var icon: Icon2 = Icon2(IconImage.IC_1, AppColor.BLUE),
     var title: String = "",
     var orderIndex: Long,
+    // Null when the project has no currency of its own. The code is kept as stored, even if the
+    // platform does not know it; ownCurrency gives the resolved value.
     var currencyCode: String? = null,
     var separatorListItemType: SeparatorListItemType = SeparatorListItemType.ENTITY
 ) : Parcelable, Identifiable, Orderable {
@@ -39,6 +45,33 @@
     override val order: Long get() = orderIndex
 
     override fun getIdentifier(): Any = id
+
+    /**
+     * Currency of this project itself. Null when no code is stored, when the platform does not
+     * support the stored code, and for any list item type other than ENTITY. Check currencyCode
+     * to tell an unsupported code from a missing one.
+     */
+    val ownCurrency: Currency?
+        get() = if (empty) null else findCurrency(currencyCode)
+
+    /**
+     * Currency for this project's amounts: its own if there is one, otherwise defaultCurrency.
+     */
+    fun currencyOr(defaultCurrency: Currency): Currency {
+        return ownCurrency ?: defaultCurrency
+    }
+
+    /**
+     * Symbol, as written in locale, that marks a project whose currency differs from
+     * defaultCurrency. Null when the project uses defaultCurrency and needs no mark.
+     */
+    fun currencyLabel(
+        defaultCurrency: Currency,
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        val currency = currencyOr(defaultCurrency)
+        return if (currency == defaultCurrency) null else currency.getSymbol(locale)
+    }
 
     /**
      * Reads fields in writeToParcel's order. A null id, icon, title or type name throws, while
@@ -75,6 +108,21 @@
         get() = separatorListItemType != SeparatorListItemType.ENTITY
 
     companion object CREATOR : Parcelable.Creator<ProjectData> {
+        /**
+         * Currency.getInstance throws IllegalArgumentException for a code it does not support. The
+         * stored code can be any string, so that case gives null here instead of an exception.
+         */
+        private fun findCurrency(code: String?): Currency? {
+            if (code == null) {
+                return null
+            }
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProjectData {
             return ProjectData(parcel)
         }
